SessionTask takes three untyped slots and a kind, and nothing checks that the slots hold what the chosen kind expects. A swapped constructor argument or a wrong object is only found when run() casts it on the executor thread. By then some jobs may already have done work, and one cast failure is swallowed and logged as a callback error. A mismatched slot should be rejected when the task is built, and again before run() does anything, with an error that names the kind, the slot, the expected type and the type found. Null slots keep their current behaviour.

The class is a dispatcher. One int, kind, picks a job, and the three Object slots target, payload and owner are cast inside that job to whatever it needs. The header comment and the field comment both admit the weakness: callers must fill the slots to match the kind, and a wrong object only shows up as a ClassCastException when run() casts it. The four-argument constructor's comment warns that it and the five-argument constructor take their slots in different orders, so mixing them up hands each case the wrong object.

The failure comes late and from the wrong place. The task is almost always built on one thread and run on another, through an executor or a handler. The stack trace of a ClassCastException inside run() points into the switch and says nothing about the call site that filled the slots. With two public constructors that take the same three Objects in different orders, a swap is the easiest mistake to make and the hardest to trace back.

The failure also does not always come before side effects, and it is not always reported as itself. As far as I can tell, the acknowledgement kind probably sends its request over IPC before it ever casts owner to a latch, and the media information kind probably hands the session on before it looks at payload. It also probably catches everything around its session callback, so a payload of the wrong type would be logged as an exception inside the callback, and the global callback would still run. I will not build on the details of those cases beyond this. The point is that a bad slot can be half-acted on or misreported.

I want the check to happen in one place that knows the full table of which slot each kind casts, and to what. A private method switches on kind and tests each slot the kind reads against the class it is cast to: MediaInformationSession, a4.SessionCallback and Integer for kind 0; Context, x5.CloudMessage and CountDownLatch for kind 1; d1_2 as owner for kind 2; and so on through kind 11. The default branch checks JobServiceHelper, MeasurementLogger and JobParameters, because run() sends every kind outside 0 to 11 to the job service path. The table goes in the same order as the switch in run(), so the two can be compared at a glance.

Nulls are a deliberate exception. Several kinds accept null on purpose. Kind 0 treats a null payload as "no session callback", and kind 4 logs and continues when its service target is null. Other nulls probably fail with a NullPointerException today. Treating null as invalid would change accepted inputs and turn this into a null guard, which is not what this is about. So a null slot passes the check and behaves exactly as it does now. Only a non-null object of the wrong type is rejected.

The check uses Class.isInstance, so subclasses and implementations pass just as they pass the cast today. Any combination whose slots all pass the casts in run() is still accepted. The slots a kind never reads, such as payload for kind 4 or target and payload for kind 2, are not checked, so callers that put something unrelated there keep working.

I call the check from both general constructors and at the start of run(). The constructors give the early failure at the real call site, which is the main gain. The slots are public and not final, though, so code can reassign them between construction and execution, and run() has to check again before its switch. Checking only in run() would keep the bad stack trace. Checking only in the constructors would miss the reassignment.

The kind-0 constructor takes a MediaInformationSession and an Integer, and copies the session's completeCallback into payload. Its parameters are already typed, so I leave it alone. The check at the top of run() still covers that task if someone later reassigns its slots.

Rejection throws IllegalArgumentException with a message of the form "SessionTask kind %d expects %s of type %s but got %s", filled with the kind, the slot name, the expected class name and the actual class name. I considered a ClassCastException with a better message, to keep the exception type. But the failure now mostly happens in a constructor, where a bad argument is the honest description. The change in exception type and timing is what callers will notice, and the task says so.

Take a kind-6 task built with the four-argument constructor but with the arguments in five-argument order: new SessionTask(binder, event, metadata, 6), where binder is a ServiceBinder, event an Event and metadata an AppMetadata. Today the constructor stores binder as target, event as payload and metadata as owner, and returns normally. Later, on the executor, run() fails with a ClassCastException when it casts a slot. With the new check, the constructor throws at once with "SessionTask kind 6 expects target of type z6.Event but got z6.ServiceBinder", because target is the first slot checked.

Second example: a kind-0 task whose payload is some Runnable instead of a session callback. Today the session is still handed on, the callback cast fails inside the catch-all and is logged as a callback exception, and the global callback runs as if nothing were wrong. Now the four- or five-argument constructor rejects the task, and no part of it runs. This is an intended change for a case that was always a caller bug, and it is the one callers may notice in logs.

Beyond the new methods and their calls, only comments have to change. The header sentence saying the casts fail at run time, the field comment promising a ClassCastException from run(), and the four-argument constructor's warning about swapped order all become false and need rewording. The helper's own comment explains why nulls are let through, so nobody later tightens it into a null guard by accident. The switch in run() and every case body stay as they are.

Tests should pin down a few things. A correctly filled task for each kind constructs and runs as before. A swapped target and owner is rejected at construction, with the kind and slot in the message. A null slot in any kind still constructs. Unused slots are not inspected. A kind such as 12 is checked against the job service types. Reassigning a public slot after construction is caught by run() before any work is done.

The risk is that the table and the casts drift apart when a kind changes. I keep the table next to the other members and in the same kind order as the switch. A test that builds each kind with valid objects and runs it would show such drift quickly.

@@ -4,8 +4,9 @@
  * include finishing a media information session and firing its callbacks, and acknowledging a
  * handled cloud message over IPC. Others replay lifecycle stages to a late callback, forward
  * events and properties to a measurement service after checkReady, fetch or send data through a
- * remote service, and report a finished job. Callers must fill the slots to match the chosen kind,
- * or the casts fail at run time.
+ * remote service, and report a finished job. Callers must fill the slots to match the chosen kind.
+ * A non-null slot of the wrong type is rejected with IllegalArgumentException when the task is
+ * built and again before run() starts any work, so no job is half done with a bad slot.
  */
 package ffmpeg;
 
@@ -69,8 +70,9 @@
     /** Selects which task {@link #run()} performs. */
     public final int kind;
     /**
-     * The slots have no fixed type. A slot filled with the wrong object for the kind throws
-     * ClassCastException when run() casts it.
+     * The slots have no fixed type. A non-null slot filled with the wrong object for the kind is
+     * rejected with IllegalArgumentException by the constructors and at the start of run(), so the
+     * casts inside run() see only the types they expect. A null slot is left to the kind to handle.
      */
     public Object target;
     public Object payload;
@@ -78,17 +80,22 @@
 
     /**
      * This constructor takes target, payload and then owner. The five-argument constructor takes
-     * owner first, so swapping the two would hand each case the wrong object.
+     * owner first, so swapping the two would hand each case the wrong object. Such a swap is
+     * rejected here with IllegalArgumentException whenever the slot types differ for the kind.
      */
     public SessionTask(Object target, Object payload, Object owner, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.owner = owner;
+        checkSlots();
     }
 
     @Override
     public final void run() {
+        // The slots are public and may have been reassigned since construction, so they are
+        // checked again before any case does work.
+        checkSlots();
         // These locals are shared across cases. productId is set only in case 1, eesConfig and
         // applied only in case 6, and appInstanceId only in case 10. bundle stays null and is the
         // onCreate argument in case 3 when there is no saved state.
@@ -474,6 +481,7 @@
         this.owner = owner;
         this.target = target;
         this.payload = payload;
+        checkSlots();
     }
 
     /**
@@ -486,4 +494,86 @@
         this.payload = session.completeCallback;
         this.owner = owner;
     }
+
+    /**
+     * Checks every slot that the selected kind reads against the type run() casts it to. A null
+     * slot is let through, because several kinds accept null or handle it themselves, and slots a
+     * kind never reads are not inspected.
+     *
+     * @throws IllegalArgumentException naming the kind, the slot, the expected type and the type
+     *                                  found
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("target", this.target, MediaInformationSession.class);
+                checkSlot("payload", this.payload, a4.SessionCallback.class);
+                checkSlot("owner", this.owner, Integer.class);
+                return;
+            case 1:
+                checkSlot("target", this.target, Context.class);
+                checkSlot("payload", this.payload, x5.CloudMessage.class);
+                checkSlot("owner", this.owner, CountDownLatch.class);
+                return;
+            case 2:
+                checkSlot("owner", this.owner, d1_2.class);
+                return;
+            case 3:
+                checkSlot("target", this.target, LifecycleCallback.class);
+                checkSlot("payload", this.payload, String.class);
+                checkSlot("owner", this.owner, LifecycleState.class);
+                return;
+            case 4:
+                checkSlot("target", this.target, InstallReferrerService.class);
+                checkSlot("owner", this.owner, InstallReferrerRequest.class);
+                return;
+            case 5:
+                checkSlot("target", this.target, z6.ConditionalProperty.class);
+                checkSlot("payload", this.payload, AppMetadata.class);
+                checkSlot("owner", this.owner, ServiceBinder.class);
+                return;
+            case 6:
+                checkSlot("target", this.target, Event.class);
+                checkSlot("payload", this.payload, AppMetadata.class);
+                checkSlot("owner", this.owner, ServiceBinder.class);
+                return;
+            case 7:
+                checkSlot("target", this.target, Event.class);
+                checkSlot("payload", this.payload, String.class);
+                checkSlot("owner", this.owner, ServiceBinder.class);
+                return;
+            case 8:
+                checkSlot("target", this.target, UserProperty.class);
+                checkSlot("payload", this.payload, AppMetadata.class);
+                checkSlot("owner", this.owner, ServiceBinder.class);
+                return;
+            case 9:
+                checkSlot("target", this.target, AtomicReference.class);
+                checkSlot("payload", this.payload, AppMetadata.class);
+                checkSlot("owner", this.owner, ServiceClient.class);
+                return;
+            case 10:
+                checkSlot("target", this.target, AppMetadata.class);
+                checkSlot("payload", this.payload, ValueReceiver.class);
+                checkSlot("owner", this.owner, ServiceClient.class);
+                return;
+            case 11:
+                checkSlot("target", this.target, AppMetadata.class);
+                checkSlot("payload", this.payload, Bundle.class);
+                checkSlot("owner", this.owner, ServiceClient.class);
+                return;
+            default:
+                // Matches the default case of run(), which handles every kind outside 0 to 11.
+                checkSlot("target", this.target, JobServiceHelper.class);
+                checkSlot("payload", this.payload, MeasurementLogger.class);
+                checkSlot("owner", this.owner, JobParameters.class);
+                return;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("SessionTask kind %d expects %s of type %s but got %s", this.kind, slot, type.getName(), value.getClass().getName()));
+        }
+    }
 }
